The colour conversions promise results within fixed ranges, but break that promise when an input lies a little outside its own range, as happens easily when a filter shifts a hue or boosts saturation. A hue above 1 always comes out as red instead of continuing round the colour circle, most negative hues are not mapped to their proper colour, and excess saturation or value produces channels below 0 or above 255. Out-of-range hues should wrap around, and every other component, including RGB channels passed in, should be held to its range. Results for in-range input must not change.

Both conversions document what they return: hue, saturation and value each in 0..1 one way, whole numbers in 0..255 the other way. Neither does anything to keep that true when its arguments stray outside the expected range. The arithmetic is carried through as it is, so an excess on the way in becomes an excess, or a wrong colour, on the way out.

The hue is the clearest case. HSVtoRGB computes its sector from h >= 1 ? 0 : h, which is right for exactly 1, since that is red again, but it also flattens 1.25, 1.5 and everything above to red. Hue is an angle on a circle, so 1.25 ought to mean the same as 0.25. Negative hues get no treatment at all: -0.5 gives a sector of -3 and an i of -3, which is none of the six sectors of the circle, so the colour is not the one that hue stands for.

Saturation and value fail differently. With saturation 1.5 and value 1, p is 1 * (1 - 1.5), that is -0.5, and a channel taken from it leaves the method as -127 after scaling and rounding. With saturation 0 and value 1.2 all three channels are 1.2, and the return line makes 306 of each. A caller that packs such numbers into a pixel with shifts would let one channel spill into its neighbours, which is far more visible than a slightly clipped colour.

The callers make this matter. Two filters convert a pixel to HSV and hand the three components back to HSVtoRGB, and in between they probably shift or scale them. I still have to check whether they limit the components themselves. If they do, nothing changes for them; if they don't, this is where their pictures go wrong. Either way the wrap belongs with the conversion, because the knowledge that hue is circular is part of the colour model and not of any one filter.

The direction from RGB has the same gap. For 300, 0, 0 max is 300, more than full scale, so a value measured against 255 ends above 1. For 255, -20, -20 delta is 275 while max is 255, so their ratio, the saturation, exceeds 1. Limiting the three channels before max is taken cures both, and it cures them at the source instead of trimming each result separately. The price is that the hue of an overflowing colour can move a little when only one channel is cut. I accept that, because the limited channels are what could actually be displayed.

I considered throwing an IllegalArgumentException for stray input. That would turn an ordinary strong adjustment into a failed filter, and it would reject a hue of 1.25, which has a perfectly good meaning. Limiting only the final channels to 0..255 is also tempting, since it is a small change on the return line, but it does nothing for hues, and with a value above 1 it would cut the channels unevenly and distort the tint. Limiting saturation and value first keeps the hue that was asked for.

Limiting the hue to 0..1 would be wrong too, as it would only keep today's flattening to red at the upper end and add the same at the lower end. So hue is wrapped by subtracting its floor. For 1.25 this gives 0.25, a sector of 1.5 with i at 1 and f at 0.5, a yellowish green in place of red. For -0.5 it gives 0.5, sector 3, which is cyan. Exactly 1 gives 0, so the existing equivalence of both ends stands.

One trap sits in that subtraction. For a tiny negative hue such as -1e-17 the floor is -1, and the sum rounds to exactly 1.0, which would make a seventh sector. The wrapped hue is therefore used only if it is below 1 and otherwise becomes 0, which is the right colour anyway. The same comparison catches an infinite or undefined hue, which then counts as red.

In-range input keeps its results. The floor of a hue from 0 up to but not including 1 is 0, so the hue is passed on exactly, and the limits return a number already inside them as it is. The comments need to say what happens beyond the ranges, because callers may now rely on it.

Tests should pin hues 0, 1 and 2 all as red, 1.25 equal to 0.25, -0.5 equal to 0.5, and -1e-17 as red. They should also check that saturation 1.5 matches saturation 1, that value 1.2 with no saturation gives 255 three times, and that a negative saturation gives a grey. In the other direction, 300, 0, 0 should equal 255, 0, 0. A round trip over some ordinary colours guards the unchanged part.

@@ -9,6 +9,10 @@
 
 /**
  * Conversions between RGB (0..255 per channel) and HSV (each component 0..1).
+ * <p>
+ * Both directions accept input outside these ranges, as colour adjustments easily produce it. Hue
+ * is an angle on the colour circle and wraps around; every other component is limited to the
+ * nearest end of its range. The results are therefore always within the ranges above.
  */
 public class ColorConversion {
 
@@ -21,9 +25,15 @@
 	}
 
 	/**
+	 * Channels outside 0..255 are limited to that range before the conversion.
+	 *
 	 * @return {hue, saturation, value}, each in 0..1; hue 0 and 1 are both red
 	 */
 	public static double[] RGBtoHSV(int r, int g, int b) {
+		r = limitChannel(r);
+		g = limitChannel(g);
+		b = limitChannel(b);
+
 		double max = Math.max(r, Math.max(g, b));
 		double min = Math.min(r, Math.min(g, b));
 		double delta = max - min;
@@ -48,14 +58,23 @@
 	}
 
 	/**
+	 * @param h
+	 *            hue; whole turns are ignored, so 1.25 and -0.75 are the same as 0.25
+	 * @param s
+	 *            saturation, limited to 0..1
+	 * @param v
+	 *            value, limited to 0..1
 	 * @return {red, green, blue}, whole numbers in 0..255
 	 */
 	public static double[] HSVtoRGB(double h, double s, double v) {
+		s = limitUnit(s);
+		v = limitUnit(v);
+
 		double r, g, b;
 		if (s == 0) {
 			r = g = b = v;
 		} else {
-			double sector = (h >= 1 ? 0 : h) * 6;
+			double sector = wrapHue(h) * 6;
 			int i = (int) Math.floor(sector);
 			double f = sector - i;
 			double p = v * (1 - s);
@@ -86,6 +105,31 @@
 	}
 
 	/**
+	 * @return the same hue within the first turn of the colour circle, from 0 up to but not
+	 *         including 1
+	 */
+	private static double wrapHue(double h) {
+		double wrapped = h - Math.floor(h);
+		// a tiny negative hue is rounded up to exactly 1, which is red again;
+		// an infinite or undefined hue fails the comparison as well
+		return wrapped < 1 ? wrapped : 0;
+	}
+
+	/**
+	 * @return the saturation or value, limited to 0..1
+	 */
+	private static double limitUnit(double component) {
+		return Math.max(0, Math.min(1, component));
+	}
+
+	/**
+	 * @return the RGB channel, limited to 0..255
+	 */
+	private static int limitChannel(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	/**
 	 * Opens a new image frame with the colour gamut: hue along x, saturation falling from top to
 	 * bottom, at full value.
 	 */
